The scripted runner only half understands the calls it replays. A bridge method is picked by name and argument count alone, so with overloads the winner depends on reflection order. Every parameter that is not an int gets a string, so a boolean, long or double parameter fails with a bare type mismatch. A misspelt method name ends in a NullPointerException that says nothing about which line was wrong. Calls should reach the overload that fits the JSON values given, booleans and other numbers should arrive as the types the bridge declares, and a line that fits no method should fail with a message naming the line and what the bridge offers.

Today `run` reads the calls file and turns each non-blank line into a `JSONArray`. Any name other than "back" is looked up by walking `bridge.getClass().getMethods()` and keeping the last method whose name matches and whose parameter count equals `call.length() - 1`. The arguments are then built with one rule: if the declared parameter type is `int`, the value goes through `call.getInt`, otherwise through `call.getString`. The method is invoked reflectively, and a non-void result is echoed after the line.

That lookup has three gaps. The first is what happens when nothing matches. `method` stays null, and the first use of it, `method.getParameterTypes()` or `method.getReturnType()` for a call without arguments, throws a NullPointerException. That exception names neither the line nor the bridge's methods, so the script writer has to guess whether they misspelt the name or passed one argument too many.

The second gap is the argument rule. Bridge methods that a page calls often take a boolean flag or a non-int number. A parameter of type `boolean`, `long`, `double` or `float` currently receives a `String` from `getString`. `Method.invoke` rejects that with "argument type mismatch", so such a method cannot be driven from a script at all, even though the JSON line holds a perfectly good `true` or `2.5`.

The third gap is overloads. The existing comment admits that when several methods match on name and count, the last one in `getMethods()` order wins. That order is not specified, so a script that calls an overloaded bridge method can reach a different method on a different JVM. It also ignores the values the line carries: a quoted string and a bare number go to the same method.

I want resolution to take the values into account. For each candidate with the right name and count, I score how well each JSON value fits its parameter type. An exact kind scores 2: a JSON string for a `String`, an `Integer` or `Long` for `int` or `long`, any `Number` for `double` or `float`, a `Boolean` for `boolean`. A value that org.json can coerce scores 1. That covers a numeric string or a fractional number for an integer parameter, a numeric string for a floating one, "true" or "false" in any case for a boolean, and anything at all for a `String`, since `getString` stringifies whatever it is given. A value that cannot be coerced, such as "abc" for an `int`, disqualifies the candidate. The candidate with the highest total wins. On a tie the last one in `getMethods()` order wins, as it does today, and I keep that sentence in the comment so the rule stays written down.

I score rather than match strictly because existing scripts must keep working. The comment in the argument loop says org.json coerces numeric strings either way. A script that passes "3" to an `int` parameter works today and has to keep working. With scoring that value scores 1 and is still accepted, and strictness only breaks ties between overloads. The other obvious approach is to keep "last wins" and only widen the conversion. That would fix booleans but leave overloads to chance, and it would still leave the no-match case as a null dereference.

Take the example in the comment, ["loginByThird",3,"wx1","title",""], against a method `loginByThird(int, String, String, String)`. Under the present lines it is found by name and count, 3 goes through `getInt`, and the three strings go through `getString`. Under the new lines the same method scores 2 for the `Integer` and 2 for each string, 8 in all, so it is still chosen. The arguments are converted exactly as before: `getInt` for the `int`, `getString` for the strings. Nothing about that line's output changes.

Now take a hypothetical bridge with `show(int)` and `show(String)` and the line ["show",5]. Today whichever of the two comes last in reflection order is called. With scoring, `show(int)` gets 2 and `show(String)` gets 1, so `show(int)` is called. The line ["show","5"] reverses that: 2 for the `String` overload, 1 for the `int` one. A line ["setFlag",true] against a `boolean` parameter fails today with a type mismatch. With scoring it gets 2 and `getBoolean` hands over `true`.

When no candidate survives, the runner should fail loudly and usefully. It still fails, so no check gets looser. If no method at all has the name, the message gives the line number and the sorted names of the bridge's own methods. I leave out the ones declared by `Object`, because `wait` and `notify` only clutter the list. If methods with that name exist but none fits the count or the values, the message gives the line number, the offending JSON array and the signatures of every method with that name, for example "show(int)" and "show(String)". That tells the writer straight away whether the count or a value is wrong. Line numbers count from 1 and include blank lines, as an editor shows them. So the loop over the file changes from a for-each to an indexed loop over the list from `Files.readAllLines`.

Conversion moves into a small helper keyed on the declared type. It uses `getInt`, `getLong` and `getDouble`, `(float) getDouble` for floats, `getBoolean`, and `getString` for everything else. Because resolution has already checked that each value fits, those getters should not throw for a chosen method. Still, `getInt` and the others declare the checked `JSONException` in the platform's org.json, so the helper declares it and the file imports it. `run` already throws `Exception`, so nothing above it changes. The scorer itself only uses `call.opt`, which throws nothing. I pass the name in from `run`, which has already read it with `getString(0)`, so the resolver does not need a `throws` clause.

Some edge cases. A JSON null is `JSONObject.NULL` in org.json. For a `String` parameter it scores 1 and `getString` turns it into the text "null", just as today. I deliberately do not turn it into a Java null, because that would change what existing scripts send. For numeric or boolean parameters it fits nothing, and the line is rejected with the clear message rather than a JSONException from deep inside a getter. A call with no arguments scores 0, which beats the starting best score of -1, so zero-argument methods resolve as before. Boxed parameter types and other reference types score 0 and are rejected. The present code would have passed them a `String`, which fails at invoke unless the type is a supertype of `String`, so nothing that works today stops working except a parameter declared as such a supertype, for example `Object` or `CharSequence`. The "back" command is untouched.

Apart from the loop and the lookup, only the comments need care. The comment on the calls property should say that the remaining items are the arguments and may be strings, numbers or booleans. The lookup comment has to describe scoring instead of "name and argument count only". The argument comment about `loginByThird` and coercion no longer belongs at the call site; its substance moves to the helper's doc comment. The static helpers `installBrowser` and `webView` that `AppTest` uses keep their names and bodies. The new helpers are private, so no caller is affected.

The new code needs `java.util.List` for the indexed loop, `Set` and `TreeSet` for the sorted method and signature listings, `StringJoiner` to format a signature, and `org.json.JSONException` for the conversion helper. All of these are the standard library or the JSON library the file already uses.

A test of this should pin down a few things. The loginByThird example line has to produce the same invocation as before. A numeric string for an `int` parameter must still be accepted. A boolean literal must reach a `boolean` parameter as a boolean. Of two overloads, the one whose parameter kind matches the JSON value must be chosen. A misspelt name must fail with an `IllegalArgumentException` whose message starts with the line number, not with a NullPointerException.

@@ -16,8 +16,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,7 +83,10 @@
         Object bridge = shadowOf(webView).getJavascriptInterface(X5WebView.JS_NAME);
         // The calls property must name a file; each non-blank line is a JSON array whose first
         // item is a bridge method name or "back", for example ["loginByThird",3,"wx1","title",""].
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // The remaining items are the arguments, and may be strings, numbers or booleans.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isBlank()) continue;
             JSONArray call = new JSONArray(line);
             String name = call.getString(0);
@@ -86,18 +94,11 @@
             if (name.equals("back")) {
                 activity.onBackPressed();
             } else {
-                Method method = null;
-                for (Method m : bridge.getClass().getMethods()) {
-                    // Methods match on name and argument count only; when several match, the last
-                    // one in getMethods() order wins.
-                    if (m.getName().equals(name) && m.getParameterCount() == call.length() - 1) method = m;
-                }
+                // Line numbers count from 1 and include blank lines, as an editor shows them.
+                Method method = resolve(bridge, name, call, n + 1);
                 Object[] args = new Object[call.length() - 1];
                 for (int i = 0; i < args.length; i++) {
-                    // In the example, loginByThird's first parameter is int, so 3 goes through
-                    // getInt and the other three go through getString; org.json coerces between
-                    // numbers and numeric strings either way.
-                    args[i] = method.getParameterTypes()[i] == int.class ? call.getInt(i + 1) : call.getString(i + 1);
+                    args[i] = argument(method.getParameterTypes()[i], call, i + 1);
                 }
                 // A non-void result is appended to the echoed line as " -> value".
                 if (method.getReturnType() != void.class) result = " -> " + method.invoke(bridge, args);
@@ -108,6 +109,95 @@
             System.out.println("> " + line + result);
             report(activity, webView);
         }
+    }
+
+    /**
+     * Picks the bridge method a call line names. Among the public methods with that name and
+     * argument count, those whose parameters cannot take the line's values are dropped, and the
+     * one whose parameters fit the values most exactly wins; when several fit equally well, the
+     * last one in getMethods() order wins. A line that fits no method fails with its line number
+     * and what the bridge offers instead.
+     */
+    private static Method resolve(Object bridge, String name, JSONArray call, int lineNumber) {
+        int count = call.length() - 1;
+        Method best = null;
+        int bestScore = -1;
+        Set<String> signatures = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            signatures.add(signature(m));
+            if (m.getParameterCount() != count) continue;
+            Class<?>[] types = m.getParameterTypes();
+            int score = 0;
+            for (int i = 0; i < count && score >= 0; i++) {
+                int fit = fit(types[i], call.opt(i + 1));
+                score = fit == 0 ? -1 : score + fit;
+            }
+            if (score >= 0 && score >= bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        if (best != null) return best;
+        if (signatures.isEmpty()) {
+            Set<String> names = new TreeSet<>();
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class) names.add(m.getName());
+            }
+            throw new IllegalArgumentException("line " + lineNumber + ": the bridge has no method " + name + "; its methods are " + names);
+        }
+        throw new IllegalArgumentException("line " + lineNumber + ": " + call + " fits none of " + signatures);
+    }
+
+    /** How well a JSON value fits a parameter type: 0 not at all, 1 after coercion, 2 exactly. */
+    private static int fit(Class<?> type, Object value) {
+        // getString stringifies any value, so a String parameter takes anything.
+        if (type == String.class) return value instanceof String ? 2 : 1;
+        if (type == int.class || type == long.class) {
+            if (value instanceof Integer || value instanceof Long) return 2;
+            return value instanceof Number || numeric(value) ? 1 : 0;
+        }
+        if (type == double.class || type == float.class) {
+            if (value instanceof Number) return 2;
+            return numeric(value) ? 1 : 0;
+        }
+        if (type == boolean.class) {
+            if (value instanceof Boolean) return 2;
+            return value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /** Whether a value is a string that org.json would read as a number. */
+    private static boolean numeric(Object value) {
+        if (!(value instanceof String)) return false;
+        try {
+            Double.parseDouble((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts the JSON value at index into the type the bridge method declares there. In the
+     * example, loginByThird's first parameter is int, so 3 goes through getInt and the other three
+     * go through getString; org.json coerces between numbers and numeric strings either way.
+     */
+    private static Object argument(Class<?> type, JSONArray call, int index) throws JSONException {
+        if (type == int.class) return call.getInt(index);
+        if (type == long.class) return call.getLong(index);
+        if (type == double.class) return call.getDouble(index);
+        if (type == float.class) return (float) call.getDouble(index);
+        if (type == boolean.class) return call.getBoolean(index);
+        return call.getString(index);
+    }
+
+    /** A method as name(Type,Type), for messages about calls that fit nothing. */
+    private static String signature(Method m) {
+        StringJoiner params = new StringJoiner(",", m.getName() + "(", ")");
+        for (Class<?> t : m.getParameterTypes()) params.add(t.getSimpleName());
+        return params.toString();
     }
 
     /**
